The context menu of a callback web method always offers the edit-signature action when the method is neither inherited nor read-only. It does so even when the method has no source declaration that could be edited. If the method has no AST node, if the callback artifact is missing or has no source compilation unit, or if the declaration lives in a different compilation unit than the callback artifact, choosing the action hands the signature helper a null or mismatched node and unit, or fails outright. The action should be offered only when a real, matching source declaration exists, and signature editing should fail safely otherwise.

Today `buildContextMenu` adds `EditMethodSignatureAction` for every callback method that is neither inherited nor read-only. `getSignatureEditorContext` then trusts three things without checking them. It casts whatever `getWebMethod().getASTNode()` returns to `MethodDeclaration`. It calls `getCompilationUnit()` on `model.getCallbackArtifact()`. It assumes that unit is the one that holds the node. None of these is verified anywhere in the method.

The same file already admits that the AST node can be missing. `getDefaultNavigationAction` returns null when `getASTNode()` is null, and the menu code checks for that before adding edit-source.

Take a callback method with no AST node that is not inherited and not read-only. The menu shows no edit-source entry, yet it still shows the edit-signature entry. Choosing it builds a `MethodSignatureHelper` with a null declaration. A second case is a callback artifact that is a binary type. There `getCompilationUnit()` returns null, so the helper gets a null unit. If the callback artifact itself is null, the call to `getCompilationUnit()` throws a NullPointerException. In each case the user is offered an action that cannot work.

A subtler case is a declaration whose AST was parsed from a different compilation unit than the callback artifact's. The helper would then be asked to rewrite a unit that does not contain the node it was given. The header comment says signature edits work on the model's callback artifact type, so the node has to live in that artifact's unit.

My fix puts one private check in charge of deciding whether a signature is editable. The check returns the `MethodDeclaration` to edit, or null when editing is not possible. It requires four things. The AST node must be an instance of `MethodDeclaration`, which also covers the null case. The model's callback artifact must exist. That artifact must yield a source `ICompilationUnit`. And if the node's root is a DOM `CompilationUnit` whose `getJavaElement()` is an `ICompilationUnit`, that element's primary must equal the callback unit's primary. I compare primaries because the AST may have been built from a working copy, and a working copy owned by someone else does not equal its primary. When the AST carries no Java element, I accept it, since nothing can be compared. This check needs the DOM `CompilationUnit` import. It sits alongside the `ICompilationUnit` import without a clash.

Both the menu and `getSignatureEditorContext` use this check. The menu appends `EditMethodSignatureAction` only when the check yields a declaration. `getSignatureEditorContext` uses the check in place of the unchecked cast and returns null when editing is not possible. Sharing one check keeps the two from drifting apart. Otherwise the menu could offer an action whose context then cannot be built.

Once the check passes, the rest of `getSignatureEditorContext` stays as it is. The artifact type, its compilation unit, the `WebServiceSignatureEditConfirmation` and the two null trailing arguments are unchanged. A second small helper fetches the callback compilation unit. The check can then handle a missing artifact without repeating the model cast.

I considered another route. Signature editing could switch to `getWebMethod().getDeclaringType()`, the type that `getDefaultNavigationAction` opens. But the confirmation is deliberately bound to the callback artifact, and the header comment documents that choice. Quietly retargeting the edit would change behaviour that saved code and the confirmation dialog may depend on. Refusing the mismatch is the conservative choice.

Returning null from `getSignatureEditorContext` is a new outcome. It only replaces cases that would otherwise fail on a null node or unit, or throw on a missing artifact. The menu no longer offers the action in those cases, so the ordinary path never requests the context for them. The separator after the signature entry and the conversation-phase and one-way entries stay exactly as they are. Those entries do not depend on source editing, so methods without an editable declaration keep them.

A test should pin down several cases. A non-inherited, writable method with a null AST node gets no edit-signature entry but still gets the phase and one-way entries its model allows. A callback artifact without a compilation unit also gets no edit-signature entry, and `getSignatureEditorContext` returns null. A method whose declaration is in the callback artifact's unit, reached through a working copy, still gets the entry and a helper built on that unit. Finally, a declaration parsed from some other unit is refused.

I also need to fix the header comment. It currently says signature actions are added only for methods that are neither inherited nor read-only, which leaves out the new condition. I will add that the signature action also requires a source declaration in the callback artifact's compilation unit.

@@ -3,8 +3,9 @@
  * reports the call as outbound, implemented and externally defined, and it places its decorators
  * left, left-center and right, with no message-buffer decorator. The context menu always offers
  * edit-source when an AST node exists. Signature, conversation-phase and one-way actions are added
- * only for methods that are neither inherited nor read-only. Signature edits work on the model's
- * callback artifact type.
+ * only for methods that are neither inherited nor read-only; the signature action additionally
+ * requires a method declaration inside the source compilation unit of the model's callback
+ * artifact. Signature edits work on the model's callback artifact type.
  */
 package com.bea.workshop.webservices.ui.serviceview;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -110,8 +112,12 @@
             return;
         }
 
-        IAction editSignatureAction = new EditMethodSignatureAction( this );
-        menuManager.appendToGroup( GEFActionConstants.GROUP_EDIT, editSignatureAction );
+        // The signature can only be edited when a source declaration exists in the callback
+        // artifact's compilation unit.
+        if ( getEditableDeclaration() != null ) {
+            IAction editSignatureAction = new EditMethodSignatureAction( this );
+            menuManager.appendToGroup( GEFActionConstants.GROUP_EDIT, editSignatureAction );
+        }
 
         menuManager.appendToGroup( GEFActionConstants.GROUP_EDIT, new Separator() );
 
@@ -156,8 +162,11 @@
 
     @Override
     public ISignatureEditorContext getSignatureEditorContext() {
-        // The cast assumes the web method's AST node is a method declaration.
-        final MethodDeclaration primaryASTNode = (MethodDeclaration)getWebMethod().getASTNode();
+        final MethodDeclaration primaryASTNode = getEditableDeclaration();
+        if ( primaryASTNode == null ) {
+            // No source declaration inside the callback artifact, so there is nothing to edit.
+            return null;
+        }
 
         IWebServiceModel model = (IWebServiceModel)getWebMethod().getModel();
         // The signature is edited in the compilation unit of the model's callback artifact, and
@@ -173,4 +182,43 @@
         helper.setSignatureEditConfirmation( confirmation );
         return helper;
     }
+
+    /**
+     * Returns the method declaration whose signature can be edited, or null when the web method
+     * has no source declaration inside the compilation unit of the model's callback artifact.
+     */
+    private MethodDeclaration getEditableDeclaration() {
+        ASTNode node = getWebMethod().getASTNode();
+        if ( !( node instanceof MethodDeclaration ) ) {
+            return null;
+        }
+
+        ICompilationUnit callbackUnit = getCallbackCompilationUnit();
+        if ( callbackUnit == null ) {
+            return null;
+        }
+
+        // When the AST was built from a compilation unit, it must be the callback artifact's unit
+        // (compared through the primaries so working copies match), otherwise the edit would be
+        // applied to a unit that does not contain the declaration.
+        ASTNode root = node.getRoot();
+        if ( root instanceof CompilationUnit ) {
+            Object element = ( (CompilationUnit) root ).getJavaElement();
+            if ( element instanceof ICompilationUnit
+                    && !( (ICompilationUnit) element ).getPrimary().equals( callbackUnit.getPrimary() ) ) {
+                return null;
+            }
+        }
+        return (MethodDeclaration) node;
+    }
+
+    /**
+     * Returns the source compilation unit of the model's callback artifact, or null when there is
+     * no callback artifact or it has no source.
+     */
+    private ICompilationUnit getCallbackCompilationUnit() {
+        IWebServiceModel model = (IWebServiceModel)getWebMethod().getModel();
+        IType type = model.getCallbackArtifact();
+        return type == null ? null : type.getCompilationUnit();
+    }
 }
